The equity deal summary row binding gives no diagnostics. It measures how long each bind takes, then throws the number away. It turns an unrecognised side value into a blank cell without any trace. It replaces foreign recycled views silently. An out-of-range position fails with only the bare list exception. When a row shows an empty side or the list scrolls slowly, nothing in the logs says why.

The binding should report these cases to the Android log:
- slow binds, with the elapsed time and position
- unknown side values
- discarded recycled views
- bad positions
- one-shot cache starts

What the rows display and how they behave must not change.

`getView` starts by taking `System.currentTimeMillis()` into `start`. At the end it builds a `StringBuilder` holding "DealsumEQ getView time: " plus the elapsed milliseconds. The builder is never stored or printed, and the comment above it admits that the message is built but not logged. The measurement costs a little work on every bind and gives nothing back. The same method has several other silent branches, and each one would be worth seeing in a log.

The first silent branch is the side mapping. The chained conditional maps "Buy", "Sell" and "Long" to single letters and passes "H" and "C" through. Anything else, null included, becomes an empty cell. That fallback is deliberate and the comment documents it. Still, an empty side cell on a real deal row probably means the feed sent a value this table does not know. Today nobody can tell that apart from a row that legitimately has no side.

The second is the recycled-view check. A non-null `convertView` that is not a `DealsumEQListItem` is thrown away and a fresh item is built. That is correct, but it should not happen with a single-type adapter. When it does, it points to a list wiring mistake worth a warning.

The third is the `items.get( position )` lookup. The `items` list is public and mutable. `DealSumFragment` clears it and refills it with `addAll`. `DealsumEQList` calls `getView` directly with a child view after toggling `showChange`, though it bounds-checks the position first. If the list shrinks between a layout pass and a bind, `get` throws an `IndexOutOfBoundsException` that says nothing about which adapter or which screen. The fourth is the `showPercent` one-shot. It starts `item.cache` and clears the flag, and when that happens for which symbol is useful when tracing the percent display.

I will use `android.util.Log`. The adapter already depends on the Android framework, so this adds no new library. I add one import and a private `TAG` constant, "DealsumEQAdapter". That is well under the tag length limit and keeps every message filterable together. For the timing, the obvious reading of the dead builder would be to log it unconditionally. But `getView` runs for each row that scrolls into view, and a line per bind would flood the log. Instead, I add a `SLOW_BIND_MS` threshold of 16 milliseconds, about one frame. An elapsed time above it goes out as a warning. Anything at or below it goes out at verbose level, only when `Log.isLoggable( TAG, Log.VERBOSE )` is true, so normal runs build no string. The message keeps the "DealsumEQ getView time: " prefix the code already chose, adds " ms at position " and the index, and replaces the dead builder and its now-false comment.

For the side, I keep the exact mapping but pull it into a local `sideLetter`. The final fallback becomes null instead of the empty literal. When `sideLetter` is null, I warn with the raw side in quotes, the stock symbol and the position, then call `setText` with an empty string. The displayed text is therefore identical for every input: the five known values give B, S, L, H and C, and everything else shows blank as before. I put the side into a local `side` so it is read once rather than up to five times. Deciding "unknown" by null rather than by testing the produced string keeps the check independent of what the blank text looks like. I am assuming `position.side` is a String. The `equals` comparisons and the comment about null suggest that, but the type still has to be checked when compiling.

For the recycled view, I log only inside the replacement branch, and only when `view` is non-null. A null `convertView` is the ordinary first-inflation case and must stay quiet. The warning names the discarded class and the position. For the bounds, I test `position < 0 || position >= items.size()` before the lookup and log an error with both numbers. I then let `items.get` throw exactly as it does today. No exception type changes and no caller sees a different result; the log simply records the index and size next to the crash. For the cache, I add a debug line inside the existing `showPercent` branch, before `cache.start()`, naming the stock and position. The flag is cleared exactly as before.

Two examples. First, a row whose side is "Short" at position 3 for a symbol such as PTT. Today it shows a blank side cell and logs nothing. After the change it still shows a blank cell, and a warning reads: Unknown side "Short" for PTT at position 3. Second, a bind that takes 25 milliseconds. Today the 25 goes into a builder and is lost. After the change, 25 exceeds 16 and a warning reads "DealsumEQ getView time: 25 ms at position" followed by the index. A 3 millisecond bind logs nothing unless verbose logging is enabled for the tag.

Edge cases. The null side case formerly fell through to the empty string and now goes to the null fallback, so it still shows blank and now also warns, which is the intent. The bounds log runs before `item` exists, so it touches nothing but the list. The timing is still measured from method entry, so the file's header sentence about that stays true. I add one sentence to the header saying that slow binds, unknown sides, discarded recycled views, bad positions and cache starts are logged. The public `items`, `rowAt`, `getCount` and the `getView` signature are untouched, so the fragment and list holder compile and behave as they do now.

One practical caveat: plain JVM unit tests that call `getView` without a framework shim will now hit `Log` methods. Depending on the test setup, those may need default return values, so a test should run under the usual Android test environment.

A test should pin down the following. Each of the five known side values still produces its letter with no warning. "Short" and null both produce an empty cell and one warning. A non-`DealsumEQListItem` convertView is replaced and warned about, while a null one is replaced silently. An out-of-range position still throws `IndexOutOfBoundsException`. `showPercent` still starts the cache once and clears the flag, with the debug line emitted on that first bind only.

@@ -4,11 +4,13 @@
  * word to one letter, formats volume with the row's whole-number formatter, and formats the money
  * fields with the shared two-decimal format. It also shows the detail section by showChange and
  * starts the row's cache once when showPercent is set. The time the method takes is measured from
- * the moment it is entered.
+ * the moment it is entered. Slow binds, unknown side values, discarded recycled views, positions
+ * outside the list and cache starts are reported to the Android log.
  */
 package com.brabetix.streaming.portfolio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public final class DealsumEQAdapter extends BaseAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+	
+	/** Log tag used for row binding diagnostics. */
+	private static final String TAG = "DealsumEQAdapter";
+	
+	/** A bind slower than this many milliseconds (about one frame) is reported as a warning. */
+	private static final long SLOW_BIND_MS = 16;
 	
 	/**
 	 * Public and mutable. Changes made here appear on screen only after the caller calls
@@ -57,9 +65,18 @@
 		// fail.
 		if( ( view == null ) || !( view instanceof DealsumEQListItem ) ) 
 		{
+			// A null convertView is the normal first inflation; anything else here is a wiring fault.
+			if( view != null ){
+				Log.w( TAG, "Discarding recycled view of type " + view.getClass().getName()
+					+ " at position " + position );
+			}
 			view = new DealsumEQListItem( parent.getContext() );
 		}
 		
+		if( ( position < 0 ) || ( position >= this.items.size() ) ){
+			// Logged before the lookup below throws, so the failing index and list size are kept.
+			Log.e( TAG, "getView position " + position + " outside items of size " + this.items.size() );
+		}
 		PositionRow item = this.items.get( position );
 		
 		final DealsumEQListItem rowUi = ( DealsumEQListItem )view;
@@ -67,13 +84,19 @@
 		rowUi.symbol.setText( item.position.stock );
 		// Buy, Sell and Long become B, S and L. H and C pass through unchanged. Any other value,
 		// including null, shows as empty.
-		rowUi.side.setText(
-			"Buy".equals( item.position.side ) ? "B" :
-			"Sell".equals( item.position.side ) ? "S" :
-			"Long".equals( item.position.side ) ? "L" :
-			"H".equals( item.position.side ) ? "H" :
-			"C".equals( item.position.side ) ? "C" : ""
-		);
+		// Unknown values are also reported so an empty side cell can be traced.
+		final String side = item.position.side;
+		final String sideLetter =
+			"Buy".equals( side ) ? "B" :
+			"Sell".equals( side ) ? "S" :
+			"Long".equals( side ) ? "L" :
+			"H".equals( side ) ? "H" :
+			"C".equals( side ) ? "C" : null;
+		if( sideLetter == null ){
+			Log.w( TAG, "Unknown side \"" + side + "\" for " + item.position.stock
+				+ " at position " + position );
+		}
+		rowUi.side.setText( ( sideLetter == null ) ? "" : sideLetter );
 		rowUi.volume.setText( item.wholeFormat.format( item.position.volume ) );
 		// All five money fields share the static two-decimal format, while volume uses the row's
 		// own whole-number format.
@@ -94,12 +117,18 @@
 		// One-shot trigger: clearing the flag means later rebinds of this item do not restart its
 		// cache.
 		if( item.showPercent ){
+			Log.d( TAG, "Starting cache for " + item.position.stock + " at position " + position );
 			item.cache.start();
 			item.showPercent = false;
 		}
 		
-		// timing message is built but not logged
-		new StringBuilder( "DealsumEQ getView time: " ).append( System.currentTimeMillis() - start );
+		// Slow binds are always reported; others only when verbose logging is enabled for the tag.
+		final long elapsed = System.currentTimeMillis() - start;
+		if( elapsed > SLOW_BIND_MS ){
+			Log.w( TAG, "DealsumEQ getView time: " + elapsed + " ms at position " + position );
+		}else if( Log.isLoggable( TAG, Log.VERBOSE ) ){
+			Log.v( TAG, "DealsumEQ getView time: " + elapsed + " ms at position " + position );
+		}
 		return view;
 	}
 }
